VIN lookup only works reliably when the VIN is entered exactly as one unbroken uppercase string. People copy VINs from documents with spaces, hyphens or lowercase letters. Lookup should accept those spellings and treat them as the same VIN, without callers having to clean the input.

Today lookupVin inserts its vin argument directly into the request path, so the path carries whatever the user typed or pasted. A VIN is often written in groups, and the separators are not part of it. A space in a path is probably rejected or escaped before the request reaches the lookup, and a hyphen or a lowercase letter makes the path differ from that of the same VIN written plainly. Whether the server tolerates any of this still has to be checked, but the client should not depend on it.

I put the cleanup in a small normalizeVin function in the companion object, next to buildParams, which is also a pure helper for preparing request data. It drops whitespace and hyphens and then uppercases the rest. Using trim() alone would not be enough, because the separators usually sit inside the VIN. Cleaning the input in each screen would repeat the same rule for every caller. I do not add a length or character check, since deciding whether a VIN is valid is better left to the lookup itself.

For the input "1hg cm82633a-004352", the present path is "/api/app/vin/1hg cm82633a-004352", and the new path is "/api/app/vin/1HGCM82633A004352". For "1HGCM82633A004352" both paths are identical, so input that is already clean behaves as before. An input of only separators, such as " - ", becomes empty and gives "/api/app/vin/", which is the path an empty string gives today.

The signature of lookupVin and its parse callback stay as they are, and ApiFactory, which constructs HttpGarageApi from its config, needs no change. If the response echoes the requested VIN, a caller that entered lowercase would probably now see uppercase. Tests should pin down inner spaces, leading and trailing whitespace, hyphens, lowercase letters, an already clean VIN and the separator-only case. One test should also check the path that lookupVin passes to the client, so that the helper is known to be applied there.

@@ -82,8 +82,12 @@
             parse = ApiMapper::customerSaved,
         )
 
+    /**
+     * The VIN may be given as it is written on documents, with spaces, hyphens or lowercase
+     * letters. The path always carries the plain form from [normalizeVin].
+     */
     override suspend fun lookupVin(vin: String): Result<VinDecode> =
-        client.request("GET", "/api/app/vin/$vin", parse = ApiMapper::vinResult)
+        client.request("GET", "/api/app/vin/${normalizeVin(vin)}", parse = ApiMapper::vinResult)
 
     override suspend fun fetchVehicle(id: Long): Result<VehicleDetail> =
         client.request("GET", "/api/app/vehicles/${id.toString()}", parse = ApiMapper::vehicle)
@@ -104,6 +108,14 @@
     override fun toString(): String = "HttpGarageApi"
 
     companion object {
+        /**
+         * Reduces a VIN to its plain form by dropping whitespace and hyphens and uppercasing the
+         * rest, so "1hg cm82633a-004352" yields "1HGCM82633A004352". Length and characters are not
+         * checked here.
+         */
+        fun normalizeVin(vin: String): String =
+            vin.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+
         /** Builds a request body in the given order, leaving out pairs whose value is null. */
         fun buildParams(vararg pairs: Pair<String, Any?>): LinkedHashMap<String, Any?> {
             val map = LinkedHashMap<String, Any?>()
